The analysis report screen steps through its pages with previous and next buttons, but nothing tells the reader which page is open or how many there are. The title never changes, and the buttons look the same on the first and last page as in the middle.

Show the current position and the total next to the title, and make a button look inactive when nothing lies in its direction. It should still respond with its existing message when pressed. A launch index outside the available pages must count as the nearest page, so the position and buttons are right from the start.

The screen sets its toolbar title once, to the fixed text 静态结构分析, and never touches it again. After the report arrives, the pager jumps to the index from the intent and the two buttons move it one page at a time, always without animation. The reader gets no sign of having landed on page two of five rather than page five of five, and finds an end only by pressing a button that does nothing useful.

Everything needed for a position display is already here. The fragments list gives the number of pages and currentIndex gives the one in use. What is missing is a single moment when the two are turned into something on screen. At present the page changes in three places: at the end of setupViewPager, in the branch that decrements and in the branch that increments. Adding title code to each would mean three copies that can drift apart.

So I put the page change in one private method, showReportPage, which sets currentIndex, moves the pager and then refreshes the title and the buttons. All three places call it with the page they want. That also simplifies the button branches, because they no longer have to alter the field and pass it on in the right order. A page change listener on the pager is the obvious alternative, but it would not necessarily fire when the first page is selected on a fresh adapter, so the initial title would need its own call anyway.

The launch index needs care before it can be displayed. Today the extra is copied straight into currentIndex with no check against the number of pages. The stock ViewPager limits an out-of-range item to the nearest valid one, and NoScrollViewPager probably inherits that, but the field keeps the raw number. A title built from that field would then be wrong in a very visible way.

Take three places and an index extra of 7. Under the present lines currentIndex becomes 7 while the pager rests on its last page. Pressing previous makes it 6 and asks for page 6, which is again the last page, so nothing appears to happen; the reader has to bring the field down to 1 before the view moves. With the new lines the index is limited to 2 at once, the title reads 静态结构分析 (3/3), and one press on previous gives index 1 and 静态结构分析 (2/3).

An ordinary launch behaves as before apart from the display. With five places and an index of 1, the pager opens on the second page under both versions; the new title is 静态结构分析 (2/5) and both buttons are fully opaque. Without the extra the default of 0 still applies, so the first page opens, the title ends in (1/5) and the previous button is dimmed. TrainReportActivity starts this screen through an intent, and nothing about that intent has to change; which index it passes still has to be checked, but every valid one keeps its meaning.

Because the limit depends on the page count, the extra can only be interpreted after the fragments are built. I therefore read it at the end of setupViewPager, once the adapter is set, rather than at the top. It is still read on every call, so a rebuild returns to the launch position as it does now. The limiting expression takes the lower of the index and the last position first and then the higher of that and 0, so an empty list yields 0 and not -1, and a negative extra yields 0 as well.

For the buttons I change the alpha instead of calling setEnabled(false). A disabled button swallows the press, and the message that explains there is nothing further in that direction would never appear. Dimming to 0.4 gives the hint in advance and leaves the click handling alone. When the report holds no places at all, both buttons are dimmed and the title stays plain, since a position out of zero would only confuse.

Until a response comes in, the title is the plain text and the buttons keep their normal look, because the refresh runs only as part of showing a page. The title text is now needed in two methods, so it becomes a constant that setToolbar uses too. I append the position to the title rather than use a separate view, which avoids a layout change. Whether the longer text fits on narrow devices depends on the layout and should be looked at on a small screen.

A test should pin down the title and the two alpha values for the first, a middle and the last page, for a single page where both buttons are dimmed, and for an empty list. It should also start with an index above the range and with a negative one, then press a button once and check that the pager's current item and currentIndex agree. Finally, pressing a dimmed button should still produce its message and leave the title as it is.

@@ -3,8 +3,9 @@
  * each entry of report.getX_place(), with previous and next buttons to step between pages.
  * onCreate starts loadReport. On a successful, non-empty response it stores the report and calls
  * setupViewPager, which builds the pages and jumps to the index passed in the intent. currentIndex
- * is state shared by setupViewPager and the two buttons. It stays in step with the pager only
- * because the page changes shown here all go through setCurrentItem.
+ * is state shared by setupViewPager and the two buttons. It stays in step with the pager, the
+ * position in the title and the look of the buttons because every page change here goes through
+ * showReportPage.
  */
 package com.ixvarix.titaidashi.module.newtrain;
 
@@ -46,6 +47,15 @@
  *Class Funion :   静态结构分析
  */
 public class AnalysisReportActivity extends BaseActivity {
+
+    /**
+     * The toolbar title; the page position is appended to it once there are pages.
+     */
+    private static final String TITLE = "静态结构分析";
+    /**
+     * Alpha of a step button that has no page left in its direction.
+     */
+    private static final float ALPHA_NO_PAGE = 0.4f;
 
 
     @BindView(R.id.iv_toolbar_back)
@@ -82,8 +92,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The page shown in vpDatas; it starts from the "index" extra and moves by one on each button
-     * press.
+     * The page shown in vpDatas; it starts from the "index" extra, limited to the pages that
+     * exist, and moves by one on each button press. Only showReportPage changes it.
      */
     int currentIndex = 0;
 
@@ -135,9 +145,6 @@
         if (report == null) {
             return;
         }
-        // The index is read again on each call, so a rebuild goes back to the launch position
-        // rather than the page the user was on.
-        currentIndex = getIntent().getIntExtra("index", 0);
         // Cleared before adding, so a repeat call does not double the pages.
         fragments.clear();
 
@@ -167,8 +174,33 @@
         // limit is 4, so no page is destroyed while stepping through them.
         vpDatas.setOffscreenPageLimit(fragments.size());
         vpDatas.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // The index is read again on each call, so a rebuild goes back to the launch position
+        // rather than the page the user was on.
+        showReportPage(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Shows the given page and brings currentIndex, the title and the buttons in line with it. An
+     * index outside the pages is limited to the nearest page, or to 0 when there are no pages.
+     */
+    private void showReportPage(int index) {
+        currentIndex = Math.max(0, Math.min(index, fragments.size() - 1));
         // Passing false switches to the page at once, with no scroll animation.
         vpDatas.setCurrentItem(currentIndex, false);
+        updateReportPosition();
+    }
+
+    private void updateReportPosition() {
+        int count = fragments.size();
+        // The position counts from 1 for the reader; without pages the title stays plain.
+        if (count > 0) {
+            tv_toolbar_title.setText(TITLE + " (" + (currentIndex + 1) + "/" + count + ")");
+        } else {
+            tv_toolbar_title.setText(TITLE);
+        }
+        // Only dimmed, not disabled, so a press at either end still shows its toast.
+        button.setAlpha(currentIndex > 0 ? 1f : ALPHA_NO_PAGE);
+        button1.setAlpha(currentIndex < count - 1 ? 1f : ALPHA_NO_PAGE);
     }
 
 
@@ -202,7 +234,7 @@
     protected void setToolbar() {
         super.setToolbar();
         linear_toolbar_back.setVisibility(View.VISIBLE);
-        tv_toolbar_title.setText("静态结构分析");
+        tv_toolbar_title.setText(TITLE);
     }
 
 
@@ -217,8 +249,7 @@
                     return;
                 }
 
-                --currentIndex;
-                vpDatas.setCurrentItem(currentIndex, false);
+                showReportPage(currentIndex - 1);
 
 
                 break;
@@ -233,8 +264,7 @@
                 }
 
 
-                // Pre-increment, so currentIndex and the pager's page change together.
-                vpDatas.setCurrentItem(++currentIndex, false);
+                showReportPage(currentIndex + 1);
                 break;
         }
     }
